A request for a page of index keys only gets an answer if its collection can be found first. When finding the collection or reading the request's values fails, the requester hears nothing back and cannot tell a failure from a slow lookup. A failure in the key lookup itself already raises an alert and sends a reply without keys.

Every failure up to and including the lookup should produce that same empty reply. An IRException while finding the collection should also raise the same alert instead of leaving the run. Successful replies must stay as they are.

The job of this message is a round trip: a request for keys comes in, and an IndexKeyResMsg goes back with source and destination swapped. Today the runnable only guarantees the second half once it has reached its try block. Everything before that, meaning the reads from the KeyListReqT, the two trims and the call chain through CoreService.getInstance().getCollectionService(collectionID).getIndex(), runs outside it. The finally that sends the reply therefore does not cover those steps.

The consequence depends on which step fails. If getIndexKeyList throws an IRException, the catch sends an AlertingReqMsg and the finally sends a reply whose result is null. If the collection lookup throws the same type of exception a few lines earlier, it leaves runReal directly and no IndexKeyResMsg is ever built. From the requester's side these are the same event, a key page that could not be produced, yet one is answered and the other is silence. ExtMessageIndexKeyList builds this message from an external request, so there is probably a client waiting at the far end.

Take a request for collection "news", index ID " title ", keyword " ab", start 0 and length 20. When the collection is there, the present lines trim the two strings to "title" and "ab", call getIndexKeyList with them and 0 and 20, and reply with a KeyListResT around the returned arrays. The new lines do the same: same trimming, same arguments, same wrapping, same swapped addresses and the same jobInfo. That path must not move at all.

Now let the collection be "nosuch". If getCollectionService signals that with an IRException, the present lines send neither the alert nor the reply from here. With the new lines the exception reaches the catch, the alert goes out first, and then the reply with a null result follows. If getCollectionService instead returns null, calling getIndex on it gives a NullPointerException. That is not an IRException, so it raises no alert here and still leaves runReal as it does now, but the finally sends the null reply on its way out. A null index ID or keyword, which fails at trim(), behaves the same way.

The smallest remedy would be to move the opening of the try above the first read. That works, but it puts ten or so lines of request unpacking inside the block that also has to make the reply guarantee obvious, and that crowding makes it easy for a step to end up on the wrong side. I would rather separate the two concerns. One private method, readKeyList, takes the request to a finished KeyListResT and may fail anywhere. Another, sendKeyList, builds and dispatches the reply. What is left in runReal is short enough to check at a glance: try to read, alert on an IRException, always send.

Adding a second catch around the collection lookup alone is another option I reject. It would duplicate the alert and the reply, and it would still miss the reads and trims before it. Catching every exception and swallowing it is also wrong. A runtime failure is a programming or data error, and whatever runs this FailOverRunnable probably has its own handling for it, so I let it continue after the reply is sent, just as a runtime failure inside getIndexKeyList does today.

One behaviour does change for the code that runs the runnable: an IRException from the collection lookup no longer comes out of runReal. I think that is right, because the lookup next to it already treats that exception type as handled once the alert is sent. It still has to be checked whether FailOverRunnable does something specific with an escaping IRException, such as raising an alert of its own or running the work again. For the runtime case, a second run would mean a second reply, but a runtime failure in the key lookup carries that possibility already.

The reply itself needs no new shape. A null result is what a failed key lookup already sends, so the receiver of IndexKeyResMsg should cope with it, and I avoid touching the message format. The reply still says nothing about why the lookup failed; that stays in the alert.

A few details follow from the split. The return in the catch goes, since nothing comes after the try statement and the finally runs either way. Both helpers declare IRException and InterruptedException, matching what runReal already declares, so nothing new can surface. They are private, which leaves the interface of the message alone. The comment at the top of the file describes the reply as a step after the lookup, so it should now say that the reply is always sent and carries a null result when the keys cannot be read.

A test should pin down four cases with a stubbed collection service. A normal request yields one reply with the keys and no alert. An IRException from the key lookup yields an alert followed by a reply with a null result. An IRException from the collection lookup yields exactly the same pair, and runReal returns normally. A null keyword yields a null reply and no alert, and the NullPointerException still escapes. In each case the reply's source should be the request's destination and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of keys from one index of a collection and replies with them. The request body
  * holds a KeyListReqT in slot 0. The runnable reads its collection, trimmed index ID and keyword,
- * start and length, and asks IndexManager for the key list. It then sends an IndexKeyResMsg back
- * with source and destination reversed.
+ * start and length, and asks IndexManager for the key list. It always sends an IndexKeyResMsg back
+ * with source and destination reversed; when the keys cannot be read, that reply carries a null
+ * result.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -43,6 +44,25 @@
         return (KeyListReqT) body.get( 0 );
     }
 
+	// Looks up the page of keys the request asks for. Any failure on the way, from reading the
+	// request to the key lookup itself, is left to the caller.
+	private KeyListResT readKeyList() throws IRException, InterruptedException {
+		KeyListReqT keyListReq = getKeyListReq();
+
+		String collectionID = keyListReq.getCollectionID();
+		// Both the index ID and the keyword are trimmed before the lookup, so surrounding
+		// spaces do not affect the match.
+		char[] indexID = keyListReq.getIndexID().trim().toCharArray();
+		char[] keyword = keyListReq.getKeyword().trim().toCharArray();
+		int start = keyListReq.getStart();
+		int length = keyListReq.getLength();
+
+		IndexManager indexManager = CoreService.getInstance().getCollectionService(collectionID).getIndex();
+		char[][] keywords = indexManager.getIndexKeyList(indexID, keyword, start, length);
+
+		return new KeyListResT( keywords );
+	}
+
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		
@@ -51,31 +71,17 @@
 			public void runReal() throws IRException,
 					InterruptedException {
 				
-				KeyListReqT keyListReq = IndexKeyReqMsg.this.getKeyListReq();
-
-                String collectionID = keyListReq.getCollectionID();
-				// Both the index ID and the keyword are trimmed before the lookup, so surrounding
-				// spaces do not affect the match.
-				char[] indexID = keyListReq.getIndexID().trim().toCharArray();
-				char[] keyword = keyListReq.getKeyword().trim().toCharArray();
-				int start = keyListReq.getStart();
-				int length = keyListReq.getLength();
 				KeyListResT result = null;
 				
-				IndexManager indexManager = CoreService.getInstance().getCollectionService(collectionID).getIndex();
-				
 				try{
-					// An IRException from the key lookup is sent as an alert, and result stays
-					// null.
-					char[][] keywords = indexManager.getIndexKeyList(indexID, keyword, start, length);
-					
-					result = new KeyListResT( keywords );
+					result = IndexKeyReqMsg.this.readKeyList();
 				}catch(IRException e){
+					// An IRException from the collection or key lookup is sent as an alert, and
+					// result stays null.
 					Dispatcher.putMessageIfAvailable( AlertingReqMsg.create( e ) );
-					return;
 				}finally{
-					IndexKeyResMsg resMsg = new IndexKeyResMsg(IndexKeyReqMsg.this.destination, IndexKeyReqMsg.this.source, IndexKeyReqMsg.this.jobInfo, result);
-					Dispatcher.putMessageIfAvailable( resMsg );
+					// The requester is answered whatever happened above.
+					IndexKeyReqMsg.this.sendKeyList( result );
 				}
 
 			}
@@ -86,5 +92,11 @@
 			}
 		};
 	}
+
+	// Replies to the requester. A null result tells it that the keys could not be read.
+	private void sendKeyList( KeyListResT result ) throws IRException, InterruptedException {
+		IndexKeyResMsg resMsg = new IndexKeyResMsg( destination, source, jobInfo, result );
+		Dispatcher.putMessageIfAvailable( resMsg );
+	}
 	
 }
